Calling evaluate again for the same context and candidates always offers the same suggestions, so a user who wants none of them can never be given the next best ones. Let a caller say which display texts the user has already seen, so that those are rejected as duplicates and others can take their place, punctuation included. Calls that say nothing about this must behave as they do today.

Each call to evaluate starts with an empty seenDisplayText, so the duplicate check only knows about candidates from the same call. Nothing can tell it that a text was already on screen a moment ago. The punctuation fallback has the same limitation in another form: it takes the first non-blank LOCAL_PUNCTUATION candidate with firstOrNull, so the same input always leads to the same mark. A "show me others" action therefore has nothing to build on, even when the candidate list holds further usable entries.

The natural place for the information is seenDisplayText itself, because it is already handed to decideText for every non-punctuation candidate. I add an optional set parameter, alreadyShownTexts, and start seenDisplayText as a mutable copy of it. The alternative is for the caller to filter its list before calling evaluate. That would lose the decisions for the removed candidates, and it would make every caller repeat a comparison by displayText that belongs here. Copying matters too, since evaluate adds accepted texts to seenDisplayText and must not alter the set that the caller passed in.

Punctuation never goes through that loop, so it needs its own handling. I split the non-blank punctuation candidates into those already shown and those that are fresh. The shown ones are recorded with score 0 and the reason DUPLICATE, and the first fresh one goes on to the existing check on the end of the context. Take the context "我们今天" with punctuation candidates "，" and "。", whose display texts equal their texts, and no other candidates. Today every call picks "，". When alreadyShownTexts is setOf("，"), "，" gets a DUPLICATE decision and "。" is offered. If both marks are in the set, punctuation is null and the accepted list is empty, while decisions still explains both rejections.

For the other sources, an excluded text is in seenDisplayText before the first candidate is judged. If "天气" is in the set, a candidate displayed as "天气" meets a set that already contains it, where today that set holds only display texts accepted earlier in the same call. decideText then probably reports DUPLICATE, unless one of its earlier rules matches first. The freed position can go to a later candidate, or to a lower-priority source if a whole source has been used up. That is the behaviour I want for a second round of suggestions.

AssociationComposer calls evaluate with only contextText and identitySnapshot.items, and the default emptySet() keeps that call compiling. With an empty set, seenDisplayText starts empty and no punctuation counts as shown, so its results do not change. The comment on seenDisplayText has to mention the shown texts, since accepted texts are no longer the only ones in it. Tests should pin down the two-argument result, an excluded text giving way to the next candidate, the move from "，" to "。", the case where all punctuation has been shown, and that the caller's set is left unmodified.

@@ -24,11 +24,19 @@
      */
     private const val MAX_TEXT_CODE_POINTS = 24
 
-    fun evaluate(contextText: String, candidates: List<AssociationCandidate>): AssociationQualityResult {
+    /**
+     * Display texts in [alreadyShownTexts] are rejected as duplicates, so a caller can ask for
+     * further candidates for the same context by passing what the user has already seen.
+     */
+    fun evaluate(
+        contextText: String,
+        candidates: List<AssociationCandidate>,
+        alreadyShownTexts: Set<String> = emptySet(),
+    ): AssociationQualityResult {
         val decisions = ArrayList<AssociationQualityDecision>()
-        // Only accepted display texts go in, so a rejected candidate never blocks a later one with
-        // the same display text.
-        val seenDisplayText = linkedSetOf<String>()
+        // Starts with the texts shown earlier. After that only accepted display texts go in, so a
+        // rejected candidate never blocks a later one with the same display text.
+        val seenDisplayText = alreadyShownTexts.toMutableSet()
         // Punctuation candidates get a decision only in the fallback at the end.
         candidates.filterNot { it.source == AssociationSource.LOCAL_PUNCTUATION }.forEach { candidate ->
             val decision = decideText(contextText, candidate, seenDisplayText)
@@ -59,11 +67,21 @@
             .toList()
         if (rimeCandidates.isNotEmpty()) return finalized(rimeCandidates, decisions)
 
-        // Reached only when no date, predict or rime candidate was accepted; only the first
-        // non-blank punctuation candidate gets a decision.
-        val punctuation = candidates.firstOrNull {
-            it.source == AssociationSource.LOCAL_PUNCTUATION && it.text.isNotBlank()
-        }
+        // Reached only when no date, predict or rime candidate was accepted. Non-blank punctuation
+        // that was already shown is recorded as a duplicate; of the rest, only the first non-blank
+        // candidate gets a decision.
+        val (shownPunctuation, freshPunctuation) = candidates
+            .filter { it.source == AssociationSource.LOCAL_PUNCTUATION && it.text.isNotBlank() }
+            .partition { it.displayText in alreadyShownTexts }
+        shownPunctuation.mapTo(decisions) {
+            AssociationQualityDecision(
+                candidate = it,
+                score = 0,
+                accepted = false,
+                rejectionReason = AssociationCandidateRejectionReason.DUPLICATE,
+            )
+        }
+        val punctuation = freshPunctuation.firstOrNull()
         if (punctuation == null) return AssociationQualityResult(emptyList(), decisions)
 
         // A context ending in "。" rejects the punctuation; an empty context gives null, which is
